The stats tracker gives almost no sign of what it decides. If a start-test event is dropped because one was already recorded for that fuel type, nothing is logged. If a device status report is skipped because it matches the last one, nothing is logged either. When events arrive before init has run, the app fails with a bare null dereference that names neither the event nor the cause. A second init silently starts another upload queue. Each of these decisions should leave a clear log line, so that missing or duplicated stats can be traced from logcat. The behaviour itself should not change.

The tracker is a static facade. init builds the single instance with its status map and a StatQueueManager. storeEvent logs "Add event to db" and then goes through instance.uploader to enqueue. logDeviceInfo reads and writes instance.statusByDevice. The two start-test methods return early once petrolLogged or dieselLogged is true. Apart from "Add event to db" and the message in resetStates, every decision the class makes is silent.

There are four gaps, and each belongs to this class. The first is the early return in logPetrolEvent and logDieselEvent. A second start test in the same session produces nothing in the log, so it cannot be told apart from the call never happening. The second is logDeviceInfo. When isSameAs reports the info as unchanged, no event is stored and nothing is logged. When it differs, the only trace is the generic "Add event to db" line, which does not say whether this is the first report for an instrument type or a real change. The third is initialisation order. storeEvent and logDeviceInfo both dereference instance, and if init has not run they throw a NullPointerException that says nothing about which event was lost. The fourth is init itself. By its own comment, a second call replaces the instance and starts another upload thread, yet it does so without a word.

I want to add diagnostics without changing any outcome. For the missing-init case I could return early or throw an IllegalStateException instead of the NPE. Both change what callers see. An early return is worse: logPetrolEvent would then set petrolLogged after an event that was never stored, and its own comment relies on storeEvent throwing so the flag stays false. So I only log an error before the existing dereference, and the NPE still happens at the same point. A small private helper, reportMissingInit, takes a description of the action so that storeEvent and logDeviceInfo produce the same message. In logDeviceInfo it runs before the map is touched. In storeEvent it runs before the "Add event to db" line.

For init, the check runs before instance is reassigned. A warning fires only when an instance already exists, so the first call from the application's startup stays quiet. I also extend the existing comment so it states why the warning is there.

For the start-test skips I use Log.d and include the model string. A repeat is expected behaviour, not a fault, and the model is the one string available at that point. The tag stays "StatsUploader" to match the rest of the class, which keeps filtering simple.

In logDeviceInfo the unchanged branch becomes an else with a debug line. The changed branch logs at info level before storeEvent. It says "First status" when old is null and "Status changed" otherwise. old is null exactly when containsKey was false, so that distinction is accurate. The put into statusByDevice stays after the if, so the comparison semantics do not move.

Here is an example. Suppose MainActivity calls logPetrolEvent twice with model "X". Today the second call returns with no output. With the new lines it logs "Petrol start-test already logged, skipping event for model X". Now suppose logDeviceInfo gets two equal reports for one instrument type T. Today the first logs only "Add event to db" and the second logs nothing. With the new lines the first also logs "First status for T, storing event", and the second logs "Status unchanged for T, not stored". If logStart were somehow called before init, it would still throw, but the error line "StatsTracker.init has not run; storing event ..." would come first.

Testing could use a Robolectric-style log capture. It should pin down that skipping and unchanged cases emit their lines without enqueueing anything. It should check that a second init warns and a first does not. It should confirm that a call before init still throws, with the error line logged first. No caller needs to change, since every public signature stays the same.

@@ -34,7 +34,10 @@
 
     public static void init(Context context) {
         // Calling init again replaces the instance and starts another StatQueueManager, each with
-        // its own upload thread.
+        // its own upload thread, so a repeated call is reported as a warning.
+        if (instance != null) {
+            Log.w("StatsUploader", "init called again; replacing tracker and starting another upload queue");
+        }
         instance = new StatsTracker();
         instance.statusByDevice = new HashMap<>();
         instance.uploader = new StatQueueManager(context);
@@ -44,6 +47,7 @@
 
     public static void logPetrolEvent(PetrolResult result, String model) {
         if (petrolLogged) {
+            Log.d("StatsUploader", "Petrol start-test already logged, skipping event for model " + model);
             return;
         }
         StartTestEvent event = new StartTestEvent();
@@ -59,6 +63,7 @@
 
     public static void logDieselEvent(ResponseParser result, String model) {
         if (dieselLogged) {
+            Log.d("StatsUploader", "Diesel start-test already logged, skipping event for model " + model);
             return;
         }
         StartTestEvent event = new StartTestEvent();
@@ -71,11 +76,22 @@
     }
 
     private static void storeEvent(StatEvent event) {
+        reportMissingInit("storing event " + event.type);
         // toJson runs twice, once for the log line and once for the stored details.
         Log.i("StatsUploader", "Add event to db " + event.type + " " + event.toJson());
         EventRecord eventRecord = new EventRecord();
         eventRecord.details = event.toJson();
         instance.uploader.enqueue(eventRecord);
+    }
+
+    /**
+     * Logs an error when init has not run yet. The caller still dereferences the missing instance
+     * afterwards and fails as before; this only records which action was lost and why.
+     */
+    private static void reportMissingInit(String action) {
+        if (instance == null) {
+            Log.e("StatsUploader", "StatsTracker.init has not run; " + action + " will fail");
+        }
     }
 
     private StatQueueManager uploader;
@@ -92,6 +108,7 @@
 
 
     public static void logDeviceInfo(DeviceInfo deviceInfo) {
+        reportMissingInit("comparing status for " + deviceInfo.instrumentType);
         DeviceInfo old = null;
         // For an instrument type seen for the first time, old stays null and is passed to isSameAs
         // as null.
@@ -99,7 +116,11 @@
             old = instance.statusByDevice.get(deviceInfo.instrumentType);
         }
         if (!deviceInfo.isSameAs(old)) {
+            Log.i("StatsUploader", (old == null ? "First status" : "Status changed") + " for "
+                    + deviceInfo.instrumentType + ", storing event");
             storeEvent(new StatusEvent(deviceInfo));
+        } else {
+            Log.d("StatsUploader", "Status unchanged for " + deviceInfo.instrumentType + ", not stored");
         }
         // The latest info is stored even when unchanged, so each comparison is against the last
         // report for that instrument type.
